The MyWork test deletes one of two saved pictures and checks that the grid shrinks to one entry. It never checks that the other file survived, or that tapping the remaining cell still opens the right picture. Cover that path too.

The test writes a red Image-1.png and a blue Image-2.png into the PhotoEditor folder. It taps position 0, builds ShowMyWork from the started intent and presses btnDelete. It then hands the result code back to MyWork and asserts that the grid has a count of 1 with listed[0]'s path at position 0. That only proves the grid reloaded its list of paths. If the delete also removed the other file, the test would still pass. It would also pass if the reloaded grid's click handler still pointed at the old list, so that position 0 opened the deleted listed[1] path. Both are real ways this screen could break after a delete.

I want two more checks after the reload. The first is that listed[0] still exists on disk. The second is that tapping position 0 again builds a ShowMyWork whose iv_work bitmap is the same as listed[0] decoded from disk. The files are solid distinct colours, so a match proves the right file is shown. Today, with whichever file is at listed[0], the test stops at the count. With the new lines the tap must show a 20x20 image that matches that file, and a stale handler would show a missing file instead.

Tapping a cell and building the started activity takes three lines. Robolectric does not launch it, so it needs performItemClick, getNextStartedActivity and buildActivity. I put those in a small static helper placed beside save() and use it for the second tap. The first tap keeps its inline form because the test needs its Intent later for receiveResult. The helper passes the position as the item id. That matches the existing tap, which passes 0 for both.

getNextStartedActivity pops from a queue. The first tap's intent was already taken, so the second call returns the intent from the new tap and not a stale one. No existing assertion is loosened. The save test is untouched.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Taps the grid cell at the given position and builds the ShowMyWork activity that the tap
+     * starts, since Robolectric does not launch it itself.
+     */
+    private static ShowMyWork tap(MyWork myWork, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(myWork).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowMyWork.class, open).setup().get();
+    }
+
     @Test
     public void myWorkListsViewsAndDeletesSavedPictures() throws Exception {
         // This runs before the folder is created or filled, so the grid must be empty.
@@ -114,6 +124,11 @@
         shadowOf(myWork).receiveResult(open, shadowOf(work).getResultCode(), null);
         assertEquals(1, grid.getCount());
         assertEquals(listed[0].getAbsolutePath(), grid.getItemAtPosition(0));
+        // The delete must leave the other file alone, and tapping the reloaded grid must open it.
+        assertTrue(listed[0].exists());
+        ShowMyWork remaining = tap(myWork, grid, 0);
+        Bitmap kept = BitmapFactory.decodeFile(listed[0].getAbsolutePath());
+        assertTrue(AppFlow.shown((ImageView) remaining.findViewById(R.id.iv_work)).sameAs(kept));
 
         myWork.findViewById(R.id.btnMyBack).performClick();
         assertTrue(myWork.isFinishing());
